On the settings screen, tapping the update row does nothing unless the check made on opening has already found a newer version. Someone who is up to date, or whose check failed or is still running, gets no response and cannot retry without reopening the screen.

Tapping the row should check again, or wait for the check already under way, and show in the row that it is working. It should then open the update dialog, say the app is current, or say the check failed, including when no answer comes within about fifteen seconds. The opening check should stay quiet. English texts are fine for now.

The update row depends on a single request. When the screen is set up, the presenter is asked once for update info, and only a favourable answer in onUpdateLoaded sets hasUpdate. The click branch for update_ll then shows the dialog if hasUpdate is true and otherwise falls through without a word. The row looks tappable, yet for anyone on the current version it is dead.

The cause is that several situations collapse into the same false value. No answer yet, an answer with no newer version, an answer with another code, and a failed request all leave hasUpdate false. showError and onLoadError are empty, so a failure leaves no trace either. To respond sensibly to a tap, the screen has to know whether a check is out and whether somebody is waiting for it.

I keep those as two separate booleans, because they answer different questions. updateCheckRunning says a request has been sent and not yet settled. updateAwaitedByUser says the user tapped the row and deserves a reply. The opening check sets only the first, so a person who came here to flip a switch is not told that the app is up to date. A tap sets the second and then asks for a check.

If the tap comes while the opening check is still out, sending a second request would be wasteful and would bring two answers to reconcile. startUpdateCheck therefore returns at once when a check is running, and the tap simply joins it: the awaited flag is already set, so the answer that was going to be quiet is now reported. Further taps while waiting return early, which also keeps the remembered row text from being overwritten by the progress text.

The request itself must be built anew for each check. The present call takes a signature and a time from the RequestSigner singleton, and I keep both arguments in the same order inside startUpdateCheck instead of storing them from the first call. Reusing old values would save nothing and would probably make a later request look stale to the server.

For progress I use version_txt, the same label onUpdateLoaded already writes when a newer version turns up. A toast would vanish long before a slow request ends. The text shown before the tap is remembered in idleVersionText and put back when the check settles. The order matters on success: the old text is restored first, and only then does onUpdateLoaded set the new-version string, so the restore cannot wipe it out.

Take an installed version code of 42 and an answer with code "100" and server code 42. Under the present lines 42 < 42 is false, nothing is set, and a later tap finds hasUpdate false and does nothing. Under the new lines that tap changes the row to "Checking for updates" and sends a check. When the same answer comes back, the label returns to its former text and a toast says "You already have the latest version".

With 41 installed and 42 on the server, a tap made before the answer is lost today: the row is marked once the answer lands, but the user has to tap again to see the dialog. With the change, the waiting tap is remembered, the row is marked exactly as before, and the dialog opens straight away. If nobody has tapped, the row is marked and no dialog appears, which is what the quiet opening check does now. Once hasUpdate is true, a tap goes directly to the dialog without another request.

An answer whose code is not "100" is ignored at present. I treat it as a failed check and not as proof that the app is current, because the existing condition only trusts the version number alongside that code. It goes through onUpdateCheckFailed, the same path as showError and onLoadError. Which of those two callbacks the presenter uses for a failed check still has to be confirmed, so I handle both. If it calls both, the first settles the check and the second finds nothing running, so only one toast appears. I ignore the message passed to showError, since it may not be meant for users.

I cannot assume the presenter always reports back, and a flag that never clears would leave the row stuck on its progress text with every tap ignored. That is why each check has a limit of 15000 milliseconds. It is a Runnable posted on the existing handler, and a posted Runnable does not go through the handler's message handling, so whatever that does for other messages is unaffected. The handler has to exist before the opening check is sent, which is probably already so, but the order in the setup code is worth a look.

An answer that arrives after the limit is still useful. If it announces a newer version, the row is marked as it is today, but no dialog opens, because the wait has already been reported as failed. If the user has tapped again in the meantime, the late answer settles the second check. Both requests ask the same question, so I accept that and avoid tagging requests with an identity the callback does not carry.

Leaving the screen needs care now that an answer can open a dialog. Showing one on a destroyed activity throws. onDestroy already empties the handler's queue, which takes the time limit with it, and I also clear updateCheckRunning there so that a late answer finds no check to settle and nobody to tell. For the short stretch between finish and onDestroy, endUpdateCheck reports that nobody is waiting when isFinishing is true.

Callers need nothing new. The mine tab fragment and the playback activity open this screen through the static start method with only a context, and the view binding calls onClick with the clicked view, so that method keeps its name and parameter. The new texts are string literals because this change stays within the activity; moving them to resources for translation is a natural follow-up.

Tests with a stubbed presenter should pin down the combinations. Opening the screen sends one check, and a current answer produces no toast. A tap during that check sends no second one, and a tap after it has settled does. Awaited answers of 42 against 42, 42 against 41 installed, and a code other than "100" give the current-version toast, the dialog and the failure toast respectively. Advancing the main looper by 15000 milliseconds without an answer should restore the label, show the failure toast and let the next tap send a fresh check. Finally, an answer delivered after onDestroy must open no dialog.

@@ -3,7 +3,8 @@
  * two switches whose states are saved through SpUtils, a link to the about page and an update
  * check. initView reads the saved switch states, asks the presenter for update info and wires the
  * switch listeners. The presenter answers through onUpdateLoaded, which arms the update row and
- * its dialog. Clearing the cache posts a delayed message to WeakHandler, which calls
+ * its dialog. Clicking the update row before that starts a new check, or joins the running one,
+ * and reports its outcome. Clearing the cache posts a delayed message to WeakHandler, which calls
  * updateCacheSize again, and onDestroy drops any such message still queued. Row clicks arrive
  * through onClick, and the clear, about and update actions also report events to analytics.
  */
@@ -89,6 +90,30 @@
     boolean danmuHidden = false;
     private Boolean debugMode = false;
 
+    /**
+     * An update check with no answer after this time counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from sending an update check until it is answered, fails or runs out of time.
+     */
+    private boolean updateCheckRunning = false;
+    /**
+     * True while the user waits for the running check after clicking the update row. The check made
+     * when the screen opens leaves it false, so that one stays quiet.
+     */
+    private boolean updateAwaitedByUser = false;
+    /**
+     * What version_txt showed before the click. It is put back when the check ends.
+     */
+    private CharSequence idleVersionText;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckFailed();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -127,11 +152,8 @@
         debugMode = SpUtils.getBoolean(this, "Enable_debug_mode", false);
         danmu_switch.setChecked(!danmuHidden);
         switchDebugMode.setChecked(debugMode);
-        // The update request is signed with no extra parameters. The signature and the time are
-        // both taken from the RequestSigner singleton.
-        mPresenter.checkUpdate(
-                RequestSigner.getInstance().signParamsWithSeconds(this, null),
-                RequestSigner.getInstance().getTime());
+        // Nobody has asked for this check, so only a newer version becomes visible, in the row.
+        startUpdateCheck();
 
         danmu_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -190,9 +212,67 @@
                     AppConstant.PlatformIds.CT.name(),
                     AppConstant.PlatformIds.GA.name());
         } else if (view.getId() == R.id.update_ll) {
-            // Until onUpdateLoaded has seen a newer version, clicks on the update row do nothing.
-            if (hasUpdate)
+            // Until onUpdateLoaded has seen a newer version, a click on the update row asks again.
+            if (hasUpdate) {
                 showUpdateDialog(updateBean);
+            } else {
+                checkUpdateForUser();
+            }
+        }
+    }
+
+    /**
+     * Sends an update check and starts its time limit. Does nothing while a check is still running.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // The update request is signed with no extra parameters. The signature and the time are
+        // both taken from the RequestSigner singleton, anew for each check.
+        mPresenter.checkUpdate(
+                RequestSigner.getInstance().signParamsWithSeconds(this, null),
+                RequestSigner.getInstance().getTime());
+    }
+
+    /**
+     * Starts a check whose outcome is reported to the user. If one is already running, the user
+     * waits for that one instead.
+     */
+    private void checkUpdateForUser() {
+        if (updateAwaitedByUser) {
+            return;
+        }
+        updateAwaitedByUser = true;
+        idleVersionText = version_txt.getText();
+        version_txt.setText("Checking for updates");
+        startUpdateCheck();
+    }
+
+    /**
+     * Settles the running check and restores the row. Returns true if the user is still on the
+     * screen waiting for the outcome.
+     */
+    private boolean endUpdateCheck() {
+        // A late answer, or a second failure callback, finds nothing left to settle.
+        if (!updateCheckRunning) {
+            return false;
+        }
+        updateCheckRunning = false;
+        handler.removeCallbacks(updateCheckTimeout);
+        if (!updateAwaitedByUser) {
+            return false;
+        }
+        updateAwaitedByUser = false;
+        version_txt.setText(idleVersionText);
+        return !isFinishing();
+    }
+
+    private void onUpdateCheckFailed() {
+        if (endUpdateCheck()) {
+            AppUtils.showToast((Context) this, "Could not check for updates, please try again");
         }
     }
 
@@ -251,7 +331,7 @@
 
     /**
      * The remaining view callbacks have no use on this screen and are left empty, except
-     * onUpdateLoaded.
+     * onUpdateLoaded, and showError and onLoadError, which both end an update check as failed.
      */
     @Override
     public void showLoading(String message) {
@@ -265,7 +345,7 @@
 
     @Override
     public void showError(String msg) {
-
+        onUpdateCheckFailed();
     }
 
     @Override
@@ -274,7 +354,7 @@
 
     @Override
     public void onLoadError() {
-
+        onUpdateCheckFailed();
     }
 
     @Override
@@ -292,21 +372,35 @@
         // An update is offered only for response code "100" and a server version code above the
         // installed one. For example, installed 41 and server 42 flags an update, while 42 against
         // 42 does not.
-        if ("100".equals(updateBean.getCode()) && (AppUtils.getVersionCode(this) < updateBean.getData().getCode())) {
+        // Any other response code says nothing about versions and counts as a failed check.
+        if (!"100".equals(updateBean.getCode())) {
+            onUpdateCheckFailed();
+            return;
+        }
+        // The check is settled first, because that puts the old row text back.
+        boolean awaited = endUpdateCheck();
+        if (AppUtils.getVersionCode(this) < updateBean.getData().getCode()) {
             version_txt.setText(R.string.new_version_detected);
             this.updateBean = updateBean;
             hasUpdate = true;
             // The indicator is only ever made visible here. Nothing on this screen hides it again.
             is_need.setVisibility(View.VISIBLE);
+            if (awaited) {
+                showUpdateDialog(updateBean);
+            }
+        } else if (awaited) {
+            AppUtils.showToast((Context) this, "You already have the latest version");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that comes after this finds no running check, so it opens no dialog or toast.
+        updateCheckRunning = false;
         if (handler != null) {
-            // Removes a refresh still pending from clearCache, so it cannot run after the activity
-            // is gone.
+            // Removes a refresh still pending from clearCache and the time limit of an update
+            // check, so neither can run after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
